When an image is re-encoded as PNG before upload, the result can come out larger than the size limit, sometimes larger than the source file. The upload then fails with "Maximum size: …", although a slightly smaller picture would have gone through.

A kind of image upload should be able to ask for such a picture to be reduced until it fits, keeping its proportions as nearly as whole pixels allow, and still be sent as PNG. A picture that would have to become uselessly small is still rejected with the same error. Upload kinds that do not ask for this must behave as they do today.

Today the rotated bitmap is encoded exactly once. It goes through PNG with a quality of 100, the bytes land in body, and the bitmap is recycled. If those bytes are over the limit, the request ends in an IllegalArgumentException reading "Maximum size: " plus the limit. The comment beside the compress call already admits the cause: PNG is lossless, ignores the quality value and can produce more bytes than the source file had. So a picture can be refused because of what our own encoding did to it.

The only control a subclass has over the size of the encoded bytes is its target dimensions, and those apply to every picture it re-encodes. Setting them low enough for the worst case, a noisy photo, would cost sharpness on every simple picture that fits already. What is missing is a reduction that happens only when the encoded bytes turn out to be too many.

Lowering the quality argument is no way out, since PNG disregards it. Switching to JPEG would shrink the bytes, but it changes what the server receives, and the declared content type is probably settled elsewhere, so I leave the format alone. Decoding again at smaller target dimensions would repeat both the decode and the EXIF rotation in each round. Scaling the bitmap I already hold, which is upright by then, is cheaper and needs only Bitmap.createScaledBitmap from the platform.

I make this a protected method, shouldShrinkToFit, returning false, in the same manner as shouldCompress. The profile image and auto-reply uploads both extend this class and supply their own limits. Neither answers the new question, so both keep a single encoding and the same rejection, and either can opt in later with a small override. Turning it on for everybody would silently send smaller pictures where callers now get an error, and that is a choice for each upload kind.

Each round takes three quarters of the width and height, which leaves about 56 percent of the pixels. Halving would reach the limit in fewer rounds, but a picture just over it would lose three quarters of its pixels for nothing. Take a limit of 1000000 and a 1200 by 900 picture that encodes to 1600000 bytes. At present it fails with "Maximum size: 1000000". With the option on it is scaled to 900 by 675, and if the bytes follow the pixel count, that gives roughly 900000 and the upload proceeds.

The loop needs a floor, or a tiny limit would grind a picture down to nothing. I stop when the next step would take the shorter side below 64 pixels. An 80 by 60 picture would drop to 45 on its shorter side, so it is not scaled at all and is rejected as it is now. A 1200 by 900 picture that never fits ends at 89 by 66 after nine reductions, and then meets the same error. Bytes exactly equal to the limit do not trigger a round, because the comparison is strictly greater.

Memory needs care. The larger bitmap is recycled as soon as the smaller one exists, and img is pointed at the smaller one before it is encoded. If an OutOfMemoryError strikes while scaling or encoding, the existing handler therefore finds a live bitmap in img and never a stale one. After that the request probably falls back to the original file, as for any other memory failure here. The extra rounds probably also run under the shared decode lock, so an opted-in upload can hold up others a little longer; the floor keeps that bounded.

Tests should pin down that with the option off an oversized result is encoded once and rejected with the same message. With it on, they should check that the body is PNG, no longer than the limit, with nearly unchanged proportions, and that a picture that already fits keeps its dimensions. A limit too small for any size must still raise the error instead of looping. These need real bitmaps, so they probably belong on a device or in an environment that implements Android graphics.

@@ -2,8 +2,8 @@
  * Adds image-specific validation to media uploads: before sending, the image may be decoded at a
  * target size, rotated as its EXIF data says and re-encoded as PNG into body. MediaUploadRequest
  * calls validateFile during prepareConnection and then streams body if set, or the original file
- * otherwise. Subclasses supply the target dimensions, the size limit and whether to always
- * re-encode.
+ * otherwise. Subclasses supply the target dimensions, the size limit, whether to always
+ * re-encode and whether to scale an image down further when its PNG exceeds the size limit.
  */
 package media.upload;
 
@@ -24,6 +24,9 @@
     /** Serializes bitmap decoding across all image uploads. */
     private static final Object DECODE_LOCK = new Object();
 
+    /** Shrinking to fit never takes the shorter side of an image below this many pixels. */
+    private static final int MIN_SHRUNK_SIDE = 64;
+
     private BitmapUtils bitmapUtils;
 
     public ImageUploadRequest(int tag, String url, String filePath, BitmapUtils bitmapUtils,
@@ -37,6 +40,14 @@
     protected abstract int getTargetHeight();
 
     protected abstract long getMaxSize();
+
+    /**
+     * Whether an image whose re-encoded bytes exceed getMaxSize() is scaled down until they fit.
+     * By default such an image is rejected without further attempts.
+     */
+    protected boolean shouldShrinkToFit() {
+        return false;
+    }
 
     protected boolean shouldCompress() {
         return false;
@@ -64,11 +75,16 @@
                             throw new IOException("Cannot decode image, path: " + filePath);
                         }
                         img = bitmapUtils.applyExifRotation(null, filePath, img);
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        // PNG is lossless and ignores the quality value; the result can be larger
-                        // than the source file, which is why the size check below follows.
-                        img.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                        body = bs.toByteArray();
+                        body = encodePng(img);
+                        // Each round keeps three quarters of both sides. If the image gets too
+                        // small before it fits, the size check below rejects it.
+                        while (shouldShrinkToFit() && body.length > getMaxSize() && canScaleDown(img)) {
+                            Bitmap smaller = Bitmap.createScaledBitmap(img,
+                                    img.getWidth() * 3 / 4, img.getHeight() * 3 / 4, true);
+                            img.recycle();
+                            img = smaller;
+                            body = encodePng(img);
+                        }
                         img.recycle();
                     } catch (OutOfMemoryError e) {
                         if (img != null) {
@@ -91,4 +107,16 @@
             throw new IllegalArgumentException("Maximum size: " + getMaxSize());
         }
     }
+
+    private static boolean canScaleDown(Bitmap img) {
+        return Math.min(img.getWidth(), img.getHeight()) * 3 / 4 >= MIN_SHRUNK_SIDE;
+    }
+
+    private static byte[] encodePng(Bitmap img) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; the result can be larger than the
+        // source file, which is why validateFile checks the size afterwards.
+        img.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        return bs.toByteArray();
+    }
 }
